Saved journey items and cached search requests can only be removed one id at a time. Someone clearing several entries has to start a separate removal for each, collect each result stream, and keep track of which outcome belongs to which entry. The repository contract should support removing several of either kind in one request, in a predictable order, with every reported state traceable to its id. Existing single removals and existing implementations must keep working unchanged.

The contract has two removals, removeOjpRequest for cached requests and removeJourneyItem for saved journey items. Each takes one Long and returns Flow<ResultState<Boolean>>. Nothing in that type says which entry a state refers to, so a caller clearing several entries has to make one call per id, collect each flow, and remember which flow was which. The two also differ in shape: the first is suspend and the second is not, so the same loop has to be written slightly differently for each kind of entry. GetOjpUseCase forwards both of these one-to-one, so it offers nothing for several ids either.

I want a plural counterpart next to each single removal, built only on that single removal. If I declare them abstract, every implementation and test fake has to change before the program compiles again, so I give them bodies in the interface. Those bodies need nothing beyond the flow builder, emitAll and map from the coroutines library the file already uses. An implementation that can delete in a single database statement remains free to override them later.

The result type needs some thought. Returning a plain Flow<ResultState<Boolean>> would match the neighbours but lose track of which id failed. Folding everything into one overall Boolean would mean inspecting and building ResultState values, and this contract says nothing about how those are made. Pairing each state with its id avoids both problems: every state passes through untouched, including any intermediate ones an implementation may report, and the collector decides what counts as done. I run the removals one after another, not merged, so the output order follows the input order and the store sees one removal at a time.

Take ids 4, 9 and 4 again. Today that means three calls and three flows of bare states, and the second removal of 4 probably reports on an entry that is already gone. With the plural form there is one flow: first every state for 4 as pairs starting with 4, then every state for 9 as pairs starting with 9, and the repeated 4 is skipped. An empty collection gives a flow that completes without emitting anything. The distinct ids are copied when the function is called, so changing the passed collection afterwards has no effect on what is removed.

Both plural functions can be non-suspending, because even the suspend removeOjpRequest is only called inside the flow builder. Nothing is removed until collection starts, and collecting twice attempts the removals twice. Two limits come with running in sequence: the next id starts only after the previous flow completes, and an exception thrown by one removal ends the whole run. I expect the implementation to report failures as ResultState and to complete its removal flows, but that still has to be checked. The file's header comment says removeJourneyItem is the only non-suspend function and that everything reports plain states, so it has to mention the new exceptions.

A test can use a fake repository that records the ids it is asked to remove and returns several states per id. For both kinds it should pin down the order of the pairs, that intermediate states are kept, that a repeated id is removed once, that empty input emits nothing, and that no removal is recorded before collection. It should also check that a state reporting failure for one id does not stop the following ids.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract GetOjpUseCase forwards to: every operation reports through a Flow of
  * ResultState, covering journey lookups, cached search requests, saved journey items and
- * placeholders stored by id. All but removeJourneyItem are suspend functions.
+ * placeholders stored by id. The removals that take several ids pair each ResultState with the id
+ * it belongs to. All but those and removeJourneyItem are suspend functions.
  */
 package com.pelvirex.nrservices.domain
 
@@ -16,6 +17,9 @@
 import com.pelvirex.nrservices.sdk.common.UsableOjpItem
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface OjpRepository {
 
@@ -33,6 +37,19 @@
      */
     suspend fun saveOjpRequest(ojpRequestor: OjpRequestor): Flow<ResultState<OjpSearchItem>>
     suspend fun removeOjpRequest(id: Long): Flow<ResultState<Boolean>>
+    /**
+     * Removes several cached requests, one after another in the order given, and passes on every
+     * state removeOjpRequest reports, paired with its id. A repeated id is removed once, and no
+     * ids give an empty flow. Nothing is removed until the returned flow is collected.
+     */
+    fun removeOjpRequests(ids: Collection<Long>): Flow<Pair<Long, ResultState<Boolean>>> {
+        val distinctIds = ids.distinct()
+        return flow {
+            distinctIds.forEach { id ->
+                emitAll(removeOjpRequest(id).map { state -> id to state })
+            }
+        }
+    }
     suspend fun getCallingPoints(ojpCallingPointsRequestor: OjpCallingPointsRequestor): Flow<ResultState<UsableOjpCallingPointsItem>>
 
     suspend fun getAllCachedJourneyItems(): Flow<ResultState<List<UsableJourneyItem>>>
@@ -42,6 +59,19 @@
      * once the returned flow is collected.
      */
     fun removeJourneyItem(id: Long): Flow<ResultState<Boolean>>
+    /**
+     * Removes several saved journey items in the same way as removeOjpRequests does for cached
+     * requests: in order, each id once, every state of removeJourneyItem paired with its id, and
+     * only once the returned flow is collected.
+     */
+    fun removeJourneyItems(ids: Collection<Long>): Flow<Pair<Long, ResultState<Boolean>>> {
+        val distinctIds = ids.distinct()
+        return flow {
+            distinctIds.forEach { id ->
+                emitAll(removeJourneyItem(id).map { state -> id to state })
+            }
+        }
+    }
 
     suspend fun saveOjpPlaceholder(ojpRequestPlaceholder: OjpRequestPlaceholder): Flow<ResultState<Boolean>>
     /**
